A quest's start_kills or end_kills line can name only one creature type. Any entity and count pairs after the first are silently dropped, and a second line replaces the first. Quests that need kills of several creature types therefore cannot be written. One line should accept several entity and count pairs, and existing single-pair lines should keep working unchanged.

Right now the start_kills and end_kills branches read split[1] as the entity id and split[2] as the kill count. Each builds a fresh HashMap with that single entry and hands it to setStartKills or setEndKills. Nothing past split[2] is looked at. Since every line replaces the map, a second start_kills line for the same quest overwrites the first. The map type clearly allows several creature types per quest, but the file format has no way to fill it with more than one. A quest author who writes "start_kills 12 3 14 2" gets no warning, and the map ends up as {12=3}.

I'd like one line to carry any number of pairs, read two tokens at a time. Another option would be to let repeated start_kills lines add to the existing map. That would change what an existing file means wherever a quest already has two such lines and relies on the last one winning, so I'm keeping the replace-per-line rule. Extending the tokens on a single line keeps single-pair lines unchanged: any line with exactly one pair produces the same map as before. Both branches need the same parsing, so a small private helper in QuestManager builds the map and each branch calls the setter with it. I'll rewrite the comment about the last line taking effect so it describes the pair format as well.

Malformed lines should fail the way they do today. "start_kills" on its own throws ArrayIndexOutOfBoundsException at split[1], and "start_kills 12" throws at split[2]. Neither is an IOException, so both currently escape readQuests. A plain for loop guarded by i < split.length would quietly return an empty map for the bare keyword. So the helper reads the first pair unconditionally in a do-while, then keeps going while tokens remain. That way the bare keyword still fails at index 1, and a trailing id with no count, as in "start_kills 12 3 14", fails at index 4 just as "start_kills 12" fails at index 2. Consecutive spaces still produce empty tokens, and Integer.valueOf rejects those with a NumberFormatException, as it does now. If an entity id repeats within one line, the later count replaces the earlier one through HashMap.put. I'll note that in the helper's comment. The translation pass already skips start_kills and end_kills lines without reading them, so it needs no change.

As examples, "end_kills 7 5" yields {7=5} before and after. "start_kills 12 3 14 2" yields {12=3} today and {12=3, 14=2} afterwards. A test should cover a single-pair line, a multi-pair line, a repeated id where the last count wins, and the bare keyword and odd-token cases, which must still throw.

Whatever consumes getStartKills and getEndKills probably already iterates the whole map, because its type is a map rather than a single pair. Still, I should check that the kill-tracking code handles more than one entry before any quest file starts using the new form.

@@ -369,19 +369,13 @@
 						} else if (split[0].equals("only_rpg")) {
 							quest.setOnlyRpg();
 						} else if (split[0].equals("start_kills")) {
-							int entityId = Integer.valueOf(split[1]);
-							int numKills = Integer.valueOf(split[2]);
-							// Each start_kills or end_kills line replaces the map with a single
-							// entry, so only the last such line per quest takes effect.
-							HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
-							hm.put(entityId, numKills);
-							quest.setStartKills(hm);
+							// Takes entity id and kill count pairs, so "start_kills 12 3 14 2"
+							// asks for 3 kills of entity 12 and 2 of entity 14. Each start_kills
+							// or end_kills line replaces the map, so only the last such line per
+							// quest takes effect.
+							quest.setStartKills(readKills(split));
 						} else if (split[0].equals("end_kills")) {
-							int entityId = Integer.valueOf(split[1]);
-							int numKills = Integer.valueOf(split[2]);
-							HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
-							hm.put(entityId, numKills);
-							quest.setEndKills(hm);
+							quest.setEndKills(readKills(split));
 						} else if (split[0].equals("for_testers")) {
 							quest.setForTesters();
 						} else if (split[0].equals("daily")) {
@@ -536,6 +530,23 @@
 	}
 
 	/**
+	 * Reads the tokens after a start_kills or end_kills keyword as entity id and kill count pairs.
+	 * The first pair is always read, so a line without one fails as before. A repeated entity id
+	 * replaces its earlier count, and a trailing id without a count fails like a missing count.
+	 */
+	private HashMap<Integer, Integer> readKills(String[] split) {
+		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
+		int i = 1;
+		do {
+			int entityId = Integer.valueOf(split[i]);
+			int numKills = Integer.valueOf(split[i + 1]);
+			hm.put(entityId, numKills);
+			i += 2;
+		} while (i < split.length);
+		return hm;
+	}
+
+	/**
 	 * Returns null for a file name that was never read or whose stream was null.
 	 */
 	public ArrayList<Quest> getQuests(String fileName) {
